When a dictionary backup cannot be loaded, `loadUri` and `reloadUri` return a failed `Result` that says little. The only message written here, "Unable to open input stream", does not name the document, and resolver, read and parser errors pass through unchanged. Each failure should name the document and say what went wrong: not found, no permission, no stream, reading broke off, empty, or not valid JSON. The original exception should stay available as the cause, and the broad exception kinds should stay catchable as today. Successful loads must not change, including `loadUri` returning an empty text.

Both `loadUri` and `reloadUri` open a stream through `context.contentResolver.openInputStream(uri)`, read it as text and let `runCatching` turn whatever is thrown into a failed `Result`. That contract is sound, because no exception reaches the caller. The weakness is in what the failed `Result` contains. The single message this code writes itself is "Unable to open input stream", for a null stream, and it leaves out the `uri` it was asked to open. Everything else is whatever the resolver, the stream or the JSON parser happened to throw.

The failures that matter to someone restoring a backup are quite different from each other. The document may have been moved, access to it may have lapsed, the provider may stop delivering data halfway, or the file may be the wrong one. Today the code makes no distinction between these. A caller that shows or records the exception message gets provider wording in one case and parser wording in another, with no guarantee that either says which document was involved.

The read is also written out twice, once in each function, with the same null check and the same message. If I improved the messages in place, I would have to duplicate several catch clauses and keep them in step. I prefer one private function, `readDocument`, that opens and reads the document and describes its own failures, with both public functions calling it inside `runCatching`. `reloadUri` could instead call `loadUri` and map the result, but that would nest a second `withContext` and a second `Result` for no gain.

I keep opening and reading as separate steps, because they fail for different reasons. Around the open call I catch `FileNotFoundException` and `SecurityException`, and the null stream keeps its own `IllegalStateException`. Around the read I catch `IOException`, which at that point means that the stream existed but its content did not arrive completely. Wrapping everything in one `try` would blur that line, since `FileNotFoundException` is itself an `IOException`.

The exception kinds deserve care, because a caller may inspect the failure by type. Each failure is therefore rethrown as the same general kind it has now: `FileNotFoundException`, `SecurityException`, `IllegalStateException`, `IOException` or `SerializationException`. A more specific `IOException` subclass thrown during the read becomes a plain `IOException`, and the specific one moves to the cause. I considered a dedicated exception type for backup failures, but it would break such type checks, and the message plus the cause already carry the information.

Parsing gets the same treatment in `parseDocument`. For malformed input, the new message names the document and then repeats the parser's own message, because that text probably contains the position of the fault and is worth having up front. For the resolver and stream errors I leave the underlying message in the cause only. That message can be null or provider-specific, and the new sentence already states the reason. `FileNotFoundException` has no constructor that accepts a cause, so `initCause` is needed there.

An empty document is worth its own message. Take a backup whose text is the empty string: `reloadUri` currently passes it to `json.parseToJsonElement`, which fails with a general parse error about the input. With the check in front, the failure is a `SerializationException` reading "Document … is empty", where the `uri` fills the gap. The check uses `isBlank`, so a file of spaces and line breaks is treated alike; no such text is valid JSON, so nothing that parses now gets rejected. The check belongs to parsing only, so `loadUri` still returns a successful empty string.

As a second example, take a file cut off after `{"words": [`. Today the parser's exception goes into the `Result` as it is. Afterwards the message begins with "Document", gives the `uri`, continues with "is not valid JSON:" and ends with the parser's text, while the parser's exception is the cause. For a null stream, "Unable to open input stream" becomes "Unable to open input stream for document" followed by the `uri`, so a check on the beginning of that text still matches, though one for the exact old text does not.

Anything outside these cases, such as an unexpected runtime exception from a provider, still passes unchanged into the failed `Result`, because `runCatching` stays around the whole body. I also keep the work on `dispatcher`. The comments on both functions need updating so that they describe which failures name the document, and the one on `reloadUri` keeps its remark about unknown keys.

Tests should use a resolver that returns null, throws `FileNotFoundException`, throws `SecurityException`, or supplies a stream that fails partway. For each they should check the exception type, that the message contains the `uri`, and the cause where there is one. For `reloadUri`, blank and truncated text should give the two separate messages, and a small valid object should still parse to the same element. One more test should pin that `loadUri` succeeds on an empty document. `importDictionary` is an extension on `KeyboardDataLoader` that returns a `Result` itself, so it is worth checking whether it compares the old message text exactly.

@@ -6,9 +6,12 @@
 import com.milaro.keyboard.data.database.LearnedWord
 import com.milaro.keyboard.data.database.LearnedWordDao
 import com.milaro.keyboard.service.ExportedWord
+import java.io.FileNotFoundException
+import java.io.IOException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
 
@@ -67,28 +70,53 @@
     }
 
     /**
-     * Reads the whole document as text on the IO dispatcher; a null stream from the resolver and
-     * any read error both end up as a failed Result, never a thrown exception.
+     * Reads the whole document as text on the IO dispatcher; any error ends up as a failed Result,
+     * never a thrown exception. If the document is missing, may not be read, has no stream or
+     * breaks off while being read, the message names the document and the reason.
      */
     suspend fun loadUri(uri: Uri): Result<String> =
         withContext(dispatcher) {
-            runCatching {
-                context.contentResolver.openInputStream(uri)?.use { it.bufferedReader().readText() }
-                    ?: throw IllegalStateException("Unable to open input stream")
-            }
+            runCatching { readDocument(uri) }
         }
 
     /**
-     * Same read as loadUri, then parses the text; malformed JSON also becomes a failed Result, and
-     * unknown keys are ignored only when decoding into types.
+     * Same read as loadUri, then parses the text; an empty document and malformed JSON also become
+     * failed Results that name the document, and unknown keys are ignored only when decoding into
+     * types.
      */
     suspend fun reloadUri(uri: Uri): Result<JsonElement> =
         withContext(dispatcher) {
-            runCatching {
-                val text =
-                    context.contentResolver.openInputStream(uri)?.use { it.bufferedReader().readText() }
-                        ?: throw IllegalStateException("Unable to open input stream")
-                json.parseToJsonElement(text)
+            runCatching { parseDocument(uri, readDocument(uri)) }
+        }
+
+    /** Opens and reads the document; the expected failures are rethrown with the document named. */
+    private fun readDocument(uri: Uri): String {
+        val stream =
+            try {
+                context.contentResolver.openInputStream(uri)
+            } catch (e: FileNotFoundException) {
+                throw FileNotFoundException("Document $uri was not found or cannot be opened").apply { initCause(e) }
+            } catch (e: SecurityException) {
+                throw SecurityException("No permission to read document $uri", e)
             }
+        if (stream == null) throw IllegalStateException("Unable to open input stream for document $uri")
+        return try {
+            stream.use { it.bufferedReader().readText() }
+        } catch (e: IOException) {
+            throw IOException("Unable to read document $uri to the end", e)
         }
+    }
+
+    /** Parses the text read from the document; the uri only serves the error messages. */
+    private fun parseDocument(
+        uri: Uri,
+        text: String,
+    ): JsonElement {
+        if (text.isBlank()) throw SerializationException("Document $uri is empty")
+        return try {
+            json.parseToJsonElement(text)
+        } catch (e: SerializationException) {
+            throw SerializationException("Document $uri is not valid JSON: ${e.message}", e)
+        }
+    }
 }
